When the ext section is read back from a Parcel that has run out of data, it comes back quietly as a null message with flag 0. That looks like a valid payload and hides a corrupt or mismatched parcel. Reading should fail loudly and say which field was missing.

The creator's createFromParcel calls parcel.readString() and then parcel.readInt() and passes both straight to the full constructor. On an exhausted parcel, readString returns null and readInt returns 0, so no error is raised. The result is a PayUnifiedRespV2Ext with successMessage null and canContinueCall 0. A genuine object can be written with exactly those values, so a truncated parcel cannot be told apart from a real one. This object is also read as the tail of the enclosing PayUnifiedRespV2, right after its data part. If the data part reads the wrong amount, the error shows up here as a silent default and not at the actual fault.

I want to check the remaining bytes before each read. writeToParcel always writes the string, and even a null string takes a 4-byte length marker, followed by a 4-byte int. So fewer than 4 available bytes at either point means the value was never written. Parcel.dataAvail() and dataPosition() give that check and a useful position for the message. The other option would be to validate afterwards in the constructor. That cannot work, because null and 0 are legal values there and the full constructor also serves direct callers. The check belongs in the creator, where the parcel is still at hand. I throw IllegalArgumentException and name the missing field.

Examples: for an empty parcel, the current code gives PayUnifiedRespV2Ext(successMessage=null, canContinueCall=0). The new code throws with "parcel ends at position 0 before successMessage". For a parcel holding only the null-string marker, the current code gives the same null/0 object. The new code throws at position 4 "before canContinueCall".

The check needs at least 4 bytes left, not that the parcel ends after this object, so reading from a shared parcel inside PayUnifiedRespV2 still works. A correctly written parcel reads back exactly as today, in the same order. The header comment that describes parceling should mention the new failure. Tests should round-trip a normal and a null-message object, and check that the empty and marker-only parcels throw with the right field name.

@@ -2,7 +2,8 @@
  * Holds the ext section of the response: a message string and an integer flag. The mask
  * constructor and the no-arg constructor supply a fixed message literal and 0 as defaults for
  * Gson, and the full constructor takes values as given. Parceling writes the string and then the
- * int, and the creator reads them back in that order.
+ * int, and the creator reads them back in that order, rejecting a parcel that ends before either
+ * value with an IllegalArgumentException naming the missing field.
  */
 package com.dalnedex.tt.pay.coinspurchase.protocol;
 
@@ -94,7 +95,18 @@
     public static final class PayUnifiedRespV2ExtCreator implements Creator<PayUnifiedRespV2Ext> {
         @Override
         public PayUnifiedRespV2Ext createFromParcel(Parcel parcel) {
-            return new PayUnifiedRespV2Ext(parcel.readString(), parcel.readInt());
+            // writeToParcel always writes a string (a null one still takes a 4-byte marker) and then
+            // a 4-byte int, so running out before either means the parcel is corrupt, not null/0.
+            if (parcel.dataAvail() < 4) {
+                throw new IllegalArgumentException("PayUnifiedRespV2Ext: parcel ends at position "
+                        + parcel.dataPosition() + " before successMessage");
+            }
+            String successMessage = parcel.readString();
+            if (parcel.dataAvail() < 4) {
+                throw new IllegalArgumentException("PayUnifiedRespV2Ext: parcel ends at position "
+                        + parcel.dataPosition() + " before canContinueCall");
+            }
+            return new PayUnifiedRespV2Ext(successMessage, parcel.readInt());
         }
 
         @Override
